The email field on the sign-up screen has no editor action handling of its own. Pressing Next on the soft keyboard, or Enter on a hardware keyboard, should reliably move focus to the password field, so the form can be filled without tapping between fields.

The binding gives only the password field an editor action listener. That listener forwards to target.onEditorAction(). The email field gets a text watcher and nothing else. What Next or Enter does there is therefore left to the platform's default focus search. That search works from view geometry. Here each EditText sits inside its own TextInputLayout, so it probably picks the password field, but nothing in the binding ensures it. I want the email field's action to name its destination directly.

The binding already has the right pieces. It holds the username view and clears its listeners in unbind. The password EditText is a field on the target. The existing anonymous listeners also call into the captured target. So I attach a TextView.OnEditorActionListener to the email view next to its watcher, and have it call target.password.requestFocus(). I could instead add a fragment method and forward to it, as the password listener does. But that would mean defining behaviour outside this class for what is purely a focus move between two views that the binding already knows about. So I keep it in the binding.

The edge cases are in the action arguments. A soft-keyboard Next arrives as IME_ACTION_NEXT with a null event, and I move focus and return true. A hardware Enter arrives as IME_NULL twice, once with ACTION_DOWN and once with ACTION_UP. If I handled only the press and let the release fall through, the default handling could still run a second focus search. So I act on the press and also consume the release. Any other action, such as IME_ACTION_DONE, returns false and keeps today's default behaviour. The listener runs only after construction, when target.password is already set. unbind nulls that field, so it must clear the email field's editor action listener as it already does for the password field. That also drops the anonymous class's hold on the fragment. The new code needs EditorInfo, so it needs an import.

For example, today Next in the email field gets no listener at all and depends on focus search. With the change, it focuses the password field and reports the action handled. A hardware Enter press focuses the password field, and its release is swallowed with no second move. A test should cover Next, the Enter down and up pair, and Done returning false. It should also check that unbind leaves the email field with no editor action listener.

@@ -12,6 +12,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -63,6 +64,17 @@
             }
         };
         ((TextView) view).addTextChangedListener(usernameWatcher);
+        // Next on the email field, or a hardware Enter press, hands focus to the password field.
+        ((TextView) view).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView p0, int p1, KeyEvent p2) {
+                if (p1 == EditorInfo.IME_NULL && p2 != null) {
+                    // A hardware Enter arrives twice; act on the press and swallow the release.
+                    return p2.getAction() != KeyEvent.ACTION_DOWN || target.password.requestFocus();
+                }
+                return p1 == EditorInfo.IME_ACTION_NEXT && target.password.requestFocus();
+            }
+        });
         target.passwordLayout = Utils.findRequiredViewAsType(source, R.id.sing_up_layout_password, "field 'passwordLayout'", TextInputLayout.class);
         view = Utils.findRequiredView(source, R.id.sign_up_edit_text_password, "field 'password', method 'onEditorAction', and method 'onPasswordChanged'");
         target.password = Utils.castView(view, R.id.sign_up_edit_text_password, "field 'password'", EditText.class);
@@ -113,6 +125,7 @@
         target.passwordLayout = null;
         target.password = null;
 
+        ((TextView) usernameView).setOnEditorActionListener(null);
         ((TextView) usernameView).removeTextChangedListener(usernameWatcher);
         // References are dropped only after the watcher was removed through the stored view,
         // because the fragment's field is already null by then.
